A chat row can present an image, a video, audio, a file or a location, but the row's view holder only hands out the separate views. Whoever binds a message must know which views belong to each kind and hide all the others, or a recycled row keeps showing the previous message's attachment. Let the holder switch a row to one attachment kind, or to none, in a single step. It should also say whether the row's layout offers a kind; asking for a missing one hides the rest and reports failure. Existing accessors and the reload progress bar stay unaffected.

The holder today is a bag of references. Its own header says the getters hold no other state and that all content, visibility and listeners are set by whoever calls them. That is fine for text and listeners, which depend on the message. It is awkward for attachment visibility, because which views form "a video" or "a location" is a fact about the row, and the row is what this class describes.

The cost shows up through recycling. A row that comes back for a new message keeps whatever visibility its views had last time, so a binder has to undo the previous kind as well as set up the new one. ChatAdapter does this kind of work view by view: it sets the video icon to GONE, sets the attached image, the icon background and the file layout to VISIBLE, and checks several getters for null along the way. Each new kind of attachment means another view that every other case has to remember to hide.

Take a row that last showed a video, so imageViewAttached, imageViewVideoIcon and videoIconBackground are all VISIBLE, and bind a location to it. With the present class, a caller that only sets relativeLayoutLocation to VISIBLE ends up with four visible views, because nothing in the holder touches the other three. With the new method, asking for LOCATION first sets every attachment view to GONE and then makes relativeLayoutLocation VISIBLE, so one view remains on screen whatever the row showed before.

The second example is a row whose layout has no audio player. Today getAudioPlayerView returns null there, and a caller that goes straight on to setVisibility gets a NullPointerException unless it checks first. With the change, showAttachmentSection(AUDIO) hides whatever attachment views the row does have and returns false. The caller can use that result to fall back to text, or ask hasAttachmentSection beforehand if it wants to avoid loading media for a row that cannot present it.

I want the kinds as an enum, not five separate show methods. The caller makes one choice out of a fixed set, and an enum says exactly that. It is nested in the holder because the values describe parts of this row, not message types. The program probably has its own attachment type for messages, and ChatAdapter does pass one to its file icon helper, but tying the holder to it would make a view class depend on message data. Mapping one to the other is a small job for the binder.

The grouping goes into an EnumMap from kind to an array of views, filled at the end of the constructor once all the fields are assigned. The alternative is a switch in each method, but then the membership of a kind would be spelled out in several places, and the hide step would need its own full list. With the map, a new kind is one enum value and one entry, and hiding picks it up automatically. The map is initialised with its declaration, so it already exists when the constructor body fills it.

IMAGE and VIDEO share imageViewAttached, since a video presumably uses that view for its preview beneath the icon. This overlap decides the order of work: everything has to be hidden before anything is shown. If I hid the other kinds after showing the chosen one, asking for VIDEO would hide the shared view again while processing IMAGE. Hiding first makes the result independent of map order. A view that was already visible goes briefly to GONE and back within the same call, and nothing is drawn in between.

A missing view needs two different treatments. When hiding, I skip null entries but still hide the rest of that kind, so a layout with the video icon and no icon background does not keep a stray icon. When showing, I require every view of the kind to be present and otherwise show none of them, because half a video presentation would be misleading. That is why the arrays keep their null entries instead of dropping them at registration: hasAttachmentSection reads them to decide.

I deliberately leave some views out. The reload progress bar reports loading, not a kind of attachment, and a binder may want it on top of any of them, so its visibility remains the caller's concern. The same goes for the message text, the info line and the replayed message, which can accompany an attachment. I use GONE and not INVISIBLE, so a hidden part takes no space in the row; the adapter already uses GONE for the video icon.

One assumption has to be checked in the row layouts: that no attachment view sits inside the container of a different kind. If the attached image were nested in the location layout, hiding the location would hide the image as well. The separate ids suggest siblings, but I would confirm it before moving any binder over to the new call. The file kind lists only relativeLayoutFileAttachment, on the likely assumption that the icon, name and size are its children.

Nothing existing has to move. The getters keep their names, types and results, and a holder on which nobody calls the new methods changes no visibility at all, since the constructor only records the groups. The subclasses for incoming and outgoing rows inherit the behaviour. Two comments do need attention: the header's claim that callers set all visibility stops being true, and the remark above the getters should mention that attachment views can also be switched as a group.

A test should inflate a full row, show VIDEO and then LOCATION, and assert that only the location layout is VISIBLE among the attachment views. It should show IMAGE after VIDEO and check that the shared image view is visible while the icon and its background are GONE, which pins the hide-before-show order. With a layout lacking the audio player, AUDIO should return false and leave every attachment view hidden. Finally, the progress bar should keep its visibility through all of these calls.

@@ -1,9 +1,11 @@
 /*
  * Caches the views of one chat message row so a binder can reach them without searching the layout
  * again on each bind. The constructor runs every findViewById lookup once and stores the results.
- * The getters hand out those same references and hold no other state, so all content, visibility
- * and listeners are set by whoever calls them. A view id missing from the inflated layout leaves
- * its field null, so callers that work with several row layouts must check before use.
+ * The getters hand out those same references, so content and listeners are set by whoever calls
+ * them. The holder also knows which views make up each kind of attachment and can show one kind
+ * while hiding the others; any other visibility is left to the caller. A view id missing from the
+ * inflated layout leaves its field null, so callers that work with several row layouts must check
+ * a getter's result before use, or ask hasAttachmentSection.
  */
 package com.vellerex.italk.gui.views.holders;
 
@@ -19,6 +21,9 @@
 import com.vellerex.italk.gui.views.widgets.AudioPlayerView;
 import com.vellerex.italk.gui.views.widgets.ReplayChatView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChatMessageViewHolder extends RecyclerView.ViewHolder  {
 
     private TextView TextViewMessage, TextViewInfo, textViewFileName, textViewFileSize;
@@ -29,6 +34,21 @@
     private ProgressBar progressBarReloadAttachment;
     private ReplayChatView replayChatView;
     private View parentView;
+
+    /**
+     * The kinds of attachment a row can present. A row shows one of them at a time, or none.
+     */
+    public enum AttachmentSection {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        FILE,
+        LOCATION
+    }
+
+    // The views of each section. An entry is null when the inflated layout lacks that view.
+    private final Map<AttachmentSection, View[]> attachmentSections =
+            new EnumMap<AttachmentSection, View[]>(AttachmentSection.class);
 
 
     /**
@@ -53,11 +73,19 @@
         // This is the same object as itemView from the base class, kept so callers can reach the
         // row root through a getter.
         parentView = itemView;
+
+        // IMAGE and VIDEO share imageViewAttached.
+        attachmentSections.put(AttachmentSection.IMAGE, new View[]{imageViewAttached});
+        attachmentSections.put(AttachmentSection.VIDEO,
+                new View[]{imageViewAttached, imageViewVideoIcon, videoIconBackground});
+        attachmentSections.put(AttachmentSection.AUDIO, new View[]{audioPlayerView});
+        attachmentSections.put(AttachmentSection.FILE, new View[]{relativeLayoutFileAttachment});
+        attachmentSections.put(AttachmentSection.LOCATION, new View[]{relativeLayoutLocation});
     }
 
     /**
      * The fields are private, so these getters are the only way other code reaches the cached
-     * views.
+     * views. To switch the attachment views as a group, use showAttachmentSection instead.
      */
     public TextView getTextViewMessage() {
         return TextViewMessage;
@@ -119,4 +147,45 @@
      * Returns null when the inflated layout has no view with the replayChatView id.
      */
     public ReplayChatView getReplayChatView(){ return replayChatView;}
+
+    /**
+     * Tells whether the inflated layout has every view that the given section needs.
+     */
+    public boolean hasAttachmentSection(AttachmentSection section) {
+        for (View view : attachmentSections.get(section)) {
+            if (view == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given section and hides all others. Returns false, with every section hidden, when
+     * the layout does not have the section. The reload progress bar is not touched.
+     */
+    public boolean showAttachmentSection(AttachmentSection section) {
+        // Hide first: a view shared by two sections must end up visible.
+        hideAttachmentSections();
+        if (!hasAttachmentSection(section)) {
+            return false;
+        }
+        for (View view : attachmentSections.get(section)) {
+            view.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the views of every section, as needed for a message without an attachment.
+     */
+    public void hideAttachmentSections() {
+        for (View[] views : attachmentSections.values()) {
+            for (View view : views) {
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
